The GUI test helper touches Swing components from the test thread. It searches dialogs for option panes, file choosers and buttons, and reads pane messages and window titles, all off the event thread, while those components may still be changing. When a window lacks the expected component, the test fails with a bare index-out-of-bounds error instead of saying what was missing. Errors raised inside event-thread calls come back wrapped in an invocation exception rather than as themselves. Every lookup should happen on the event thread, and a missing component should give a clear failure naming it and its window.

This helper drives the real windows of the program from a test thread. It has one way onto the event thread, `edt`, which runs a Callable under `SwingUtilities.invokeAndWait` and hands back its result or its exception. `window`, `showing` and `waitFor` already use it for their checks. Most of the component work, though, runs straight on the test thread. `click(Window, String)` walks the component tree with `find` and reads each button's text there. `message` finds the `JOptionPane` and reads its message there. `answer` and `choose` look up the pane and the chooser there too, and only then step onto the event thread to act on them. The failure message in `waitHidden` also reads the window title off the event thread.

Swing makes no promise that a component tree read from another thread is consistent. A dialog that has just become showing may still be laying out. An option pane whose value was just set is being torn down on the event thread while the test thread might still be walking its children. `getComponents` on a container copies its child array under the tree lock, so a crash is unlikely, but the values read are not synchronised with the event thread's writes. This is the kind of flakiness a GUI test should not carry. All the reads belong where the writes happen.

The second weakness is how a missing component fails. `message`, `answer` and `choose` all write `find(...).get(0)`. If the window with that title holds no option pane or file chooser, for example because the program showed a different kind of dialog under the same title, the test dies with an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. Nothing in that names the component type or the window. `click(Window, String)` already does this properly: it throws an `AssertionError` naming the button text and the window title. The other lookups should fail in the same plain way.

The two problems share a fix: a single lookup that runs `find` on the event thread and either returns the first match or throws an `AssertionError` naming the type's simple name and the window's title. For a container that is not a window, it uses the component's name. I am keeping `find` itself as it is, since it is a plain recursive walk and the tests call it directly. `ShareTest` runs it on a configuration container and on the skipped-files window to collect text fields and a text area. The new lookup wraps `find` rather than replacing it.

Raising an `AssertionError` inside `edt` exposes a third problem. `edt` catches only `Exception` from the Callable. An `Error` thrown inside it escapes the runnable, and `invokeAndWait` then wraps it in an `InvocationTargetException`. The test would see "InvocationTargetException" with the real assertion buried as its cause. The same already applies to any assertion a test throws inside a `Gui.edt` lambda or a `waitFor` check. So `edt` should catch every `Throwable`, rethrow an `Error` as itself, and rethrow an `Exception` as before. Apart from an `Error`, a Callable can only throw an `Exception`, checked or unchecked, so the cast on that path cannot fail.

Example: a test calls `message` on a showing window titled "FYI" that holds no option pane. Today that gives an `IndexOutOfBoundsException` for index 0 and length 0, raised on the test thread. With the change, the lookup runs on the event thread, finds nothing, and throws an `AssertionError` reading "No JOptionPane in FYI". `edt` passes that error through unwrapped, so it is exactly what the test reports.

Second example: `click(configuration, "Restore Defaults")` when the button exists. Today the tree walk and the `getText` calls run on the test thread, and `doClick` is queued with `invokeLater`. With the change, the walk and the text comparison run inside `edt` and return the matching button. The test thread then passes it to `click(AbstractButton)`, which still queues `doClick` with `invokeLater`. The deferred click matters, because the button may open a modal dialog, and running it inside `invokeAndWait` would block the test thread until that dialog closed. When the button is missing, the `AssertionError` keeps its exact current text, "No button" plus the text and the window title, now built on the event thread and passed through by `edt`.

One thing I must avoid is calling `edt` from inside an `edt` lambda. `invokeAndWait` refuses to run on the event thread and throws an `Error`. So `message` first fetches the pane through the new lookup, which does its own `edt` call, and then makes a second `edt` call to read `getMessage`. It does not nest one inside the other. `answer` and `choose` already work in two steps, a lookup and then an `edt` block that acts on the component, so only their lookup line changes. I considered making `edt` run the Callable directly when it is already on the event thread, which would allow nesting. I left it out: nothing here needs it, and it would quietly change what tests get when they misuse the helper.

Signatures change in two places. `message` now declares `throws Exception` because it goes through `edt`. So does `click(Window, String)`. Its callers already call `Gui.window`, `Gui.answer` or `Gui.edt`, all of which throw `Exception`, so the enclosing methods probably declare it already and these lines still compile. `click(AbstractButton)` keeps its signature, because the driver passes a menu item straight to it.

The lambda in `click(Window, String)` ends with a `throw` after the loop, so it cannot complete normally. Every return yields a value, which makes it a valid Callable of `AbstractButton`. `w` and `text` are effectively final parameters, so the lambda can capture them. In the new lookup the generic type variable is inferred from the Callable's return, so `first` can hand back a `JOptionPane` or a `JFileChooser` without casts at the call sites.

`waitHidden` builds its timeout message with `titleOf(w)` on the test thread. I move that read into `edt` as well, so that every read of component state in the helper happens on the event thread. The message text stays "Still showing: " followed by the title.

What stays the same: the texts of the assertion errors in `click`, `window`, `waitHidden` and `waitFor`; the timeouts and polling intervals; the deferred click; and the option value that `answer` sets. `answer(String)` still returns the pane's message, and `choose` still approves the selection, whether or not it was given a file. What a caller notices: a missing pane or chooser is now an `AssertionError` naming the type and window instead of an index error, and errors thrown inside `edt` calls arrive as themselves instead of wrapped in `InvocationTargetException`.

A test of the helper should pin down three things. First, that `edt` rethrows an `AssertionError` from its Callable unchanged, while a checked exception still comes back as itself. Second, that `message` on a showing dialog without an option pane fails with "No JOptionPane in" followed by its title. Third, that `click(Window, String)` on a missing button still reports the same text as before. The existing share test already exercises the success paths: answering the config-file and FYI dialogs, choosing key files, and clicking "Restore Defaults". Those should run as before.

@@ -26,10 +26,13 @@
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 result[1] = e;
             }
         });
+        if (result[1] instanceof Error) {
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
             throw (Exception) result[1];
         }
@@ -75,7 +78,7 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (edt(() -> w.isShowing())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Still showing: " + titleOf(w));
+                throw new AssertionError("Still showing: " + edt(() -> titleOf(w)));
             }
             Thread.sleep(50);
         }
@@ -98,29 +101,45 @@
         return found;
     }
 
+    /** The first component of type in c, looked up on the event thread. */
+    static <T extends Component> T first(final Container c, final Class<T> type) throws Exception {
+        return edt(() -> {
+            List<T> found = find(c, type);
+            if (found.isEmpty()) {
+                throw new AssertionError("No " + type.getSimpleName() + " in "
+                        + (c instanceof Window ? titleOf((Window) c) : c.getName()));
+            }
+            return found.get(0);
+        });
+    }
+
     /** Clicks the button later on the event thread, since it may open a modal dialog. */
     static void click(AbstractButton button) {
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    static void click(Window w, String text) {
-        for (AbstractButton b : find(w, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                click(b);
-                return;
+    /** Finds the button with this text on the event thread, then clicks it. */
+    static void click(Window w, String text) throws Exception {
+        AbstractButton button = edt(() -> {
+            for (AbstractButton b : find(w, AbstractButton.class)) {
+                if (text.equals(b.getText())) {
+                    return b;
+                }
             }
-        }
-        throw new AssertionError("No button \"" + text + "\" in " + titleOf(w));
+            throw new AssertionError("No button \"" + text + "\" in " + titleOf(w));
+        });
+        click(button);
     }
 
     /** The message of the option pane in w. */
-    static String message(Window w) {
-        return String.valueOf(find(w, JOptionPane.class).get(0).getMessage());
+    static String message(Window w) throws Exception {
+        final JOptionPane pane = first(w, JOptionPane.class);
+        return edt(() -> String.valueOf(pane.getMessage()));
     }
 
     /** Answers the option pane in w, as its OK button does, and waits for it to close. */
     static void answer(Window w, int option) throws Exception {
-        final JOptionPane pane = find(w, JOptionPane.class).get(0);
+        final JOptionPane pane = first(w, JOptionPane.class);
         edt(() -> {
             pane.setValue(option);
             return null;
@@ -142,7 +161,7 @@
 
     /** Selects file in the file chooser titled title, and approves it. */
     static void choose(String title, final File file) throws Exception {
-        final JFileChooser chooser = find(window(title), JFileChooser.class).get(0);
+        final JFileChooser chooser = first(window(title), JFileChooser.class);
         edt(() -> {
             if (file != null) {
                 chooser.setSelectedFile(file);
